When Lottie parses an animation but its two private fields cannot be read, the loader behaves differently depending on how it is called. The asynchronous loads report this as an ordinary failure to their listeners. The synchronous loads throw an unchecked exception straight out of methods whose callers expect a null value on failure. A rejected access check from the runtime is not handled at all.

Both paths should treat a failed read like a parse failure: a failed result carrying the error, never a throw from the synchronous methods. The comments should then describe this one behaviour.

Today `convert` takes what Lottie's synchronous loaders return. It passes a null value through as a failed `LottieResult` with Lottie's exception. Otherwise it builds the local composition, and two of the arguments to `init` come from `field`. `field` looks up a declared field by name, calls `setAccessible(true)` and reads it. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown.

Where that exception ends up depends on the caller. In `task`, `convert` runs inside the callable given to `LottieTask`. The task catches what the callable throws and hands it to the failure listeners, so the async path effectively reports a failed result. The `...Sync` methods call `convert` directly on the calling thread, so the exception leaves `fromJsonStringSync`, `fromAssetSync` and the rest. In the program, the sync callers immediately call `getValue()` and return it. They clearly treat null as "could not load", the same as a malformed file. A reflection failure skips that contract and escapes from the caller instead. The comment in `field` even says that only the task path routes it to listeners.

There is also a gap in what is caught. `setAccessible` can throw `SecurityException`, which is not a `ReflectiveOperationException`, so it passes through `field` unwrapped on both paths.

Here is one example, assuming a runtime where the `precomps` field cannot be found. `fromJsonStringSync(validJson, null)` today parses fine, then `getDeclaredField` throws `NoSuchFieldException`. The caller receives an `IllegalStateException` instead of a result. With the new lines, the same call returns a `LottieResult` whose value is null and whose exception is an `IllegalStateException` wrapping the `NoSuchFieldException`. `getValue()` gives null, exactly as it does for `fromJsonStringSync("not json", null)` under both versions. On the task path the listener receives an `IllegalStateException` with the same cause as before. The only difference is that it now arrives as a returned failed result rather than a thrown one.

I want the conversion to report failure in one place, as a result, so both paths share it. The code suggests an obvious shortcut: keep `field` as it is and catch `IllegalStateException` around `init` in `convert`. But that would also swallow any `IllegalStateException` that the local `init` or `addWarning` might legitimately throw, and it would still miss `SecurityException`. So I make `field` declare `throws ReflectiveOperationException` and drop its own wrapping. The compiler then forces `convert` to handle the failure, and nobody can later call `field` and forget about it.

In `convert`, the `init` call goes inside a try. The catch takes `ReflectiveOperationException | SecurityException` and returns `new LottieResult<>(new IllegalStateException(e))`. I keep `IllegalStateException` as the wrapper so task listeners still see the same exception type as today. The early `return` comes before the warnings loop, so a failed read never copies warnings into a composition that is thrown away anyway. The composition itself is local and never escapes on the failure path.

One caller-visible difference on the async path is that a `SecurityException` from `setAccessible` now reaches listeners wrapped in `IllegalStateException` instead of bare. That is deliberate: all reflection trouble then looks the same to a listener. The catch also covers a `SecurityException` from `init` itself. That seems acceptable, since the local `init` is probably a plain assignment of fields, but it is worth a glance.

I considered moving the two field reads into local variables before `init`, so that the try covers only them. That would mean naming the concrete types of `layerMap` and `precomps` and importing Lottie's internal layer and sparse-array types. Today the generic return of `field` lets `init`'s parameter types be inferred at the call site. Keeping the reads as arguments inside the try avoids those imports and keeps the type inference as it is.

Several comments become wrong and need updating. The file header says the fields are read by reflection but says nothing about failure. The class javadoc should state that both the synchronous and task loads report failure as a result. The comment in `task` should make clear that a reflection failure now arrives as a failed converted result rather than a thrown exception. The comment in `field` that promises only task listeners see the error has to go, replaced by a note on why the method throws a checked exception.

A test should pin down the sync behaviour. When the reflected field name does not exist, `fromJsonStringSync` must return a result with a null value and an `IllegalStateException` whose cause is `NoSuchFieldException`. Such a test probably needs a test-only hook or a mocked composition class. A second test should check that the task path delivers an exception of the same type and cause to its failure listener. A third should confirm that a normal load still yields a composition with Lottie's warnings copied over.

@@ -4,7 +4,9 @@
  * a LottieResult of the local type. The methods that return a LottieTask wrap the same
  * load-and-convert step in a task, so both the parse and the conversion run on Lottie's executor.
  * The ...Sync methods run them on the calling thread. Two private fields of Lottie's composition
- * are read by reflection in field.
+ * are read by reflection in field. If that read fails, convert returns a failed LottieResult just
+ * as it does for a parse failure, so the ...Sync methods do not throw for it and the tasks report
+ * it to their failure listeners.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Loads an animation with Lottie's LottieCompositionFactory and hands what it parsed to a
- * LottieComposition. The asynchronous loads run on Lottie's task executor.
+ * LottieComposition. The asynchronous loads run on Lottie's task executor. Whether loaded
+ * synchronously or as a task, a load that cannot produce a composition gives a LottieResult
+ * carrying the exception instead of a value.
  */
 final class CompositionLoader {
     /**
@@ -87,7 +91,8 @@
 
     private static LottieTask<LottieComposition> task(Callable<LottieResult<com.airbnb.lottie.LottieComposition>> load) {
         // LottieTask runs the callable on its executor and delivers either the converted result or
-        // a thrown exception to its listeners.
+        // a thrown exception to its listeners. A failed reflective read does not throw here; it
+        // comes back from convert as a failed result and reaches the failure listeners that way.
         return new LottieTask<>(() -> convert(load.call()));
     }
 
@@ -101,11 +106,18 @@
             return new LottieResult<>(loaded.getException());
         }
         LottieComposition composition = new LottieComposition();
-        // Every part of the parsed composition goes into the local one, with layerMap and precomps
-        // read reflectively through field.
-        composition.init(parsed.getBounds(), parsed.getStartFrame(), parsed.getEndFrame(), parsed.getFrameRate(),
-                parsed.getLayers(), field(parsed, "layerMap"), field(parsed, "precomps"), parsed.getImages(),
-                parsed.getCharacters(), parsed.getFonts(), parsed.getMarkers());
+        try {
+            // Every part of the parsed composition goes into the local one, with layerMap and
+            // precomps read reflectively through field.
+            composition.init(parsed.getBounds(), parsed.getStartFrame(), parsed.getEndFrame(), parsed.getFrameRate(),
+                    parsed.getLayers(), field(parsed, "layerMap"), field(parsed, "precomps"), parsed.getImages(),
+                    parsed.getCharacters(), parsed.getFonts(), parsed.getMarkers());
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // A failed read is returned like a parse failure, so the ...Sync methods give a result
+            // whose value is null instead of throwing, and task listeners receive the same
+            // IllegalStateException on both paths.
+            return new LottieResult<>(new IllegalStateException(e));
+        }
         // Warnings are copied one at a time after init.
         for (String warning : parsed.getWarnings()) {
             composition.addWarning(warning);
@@ -113,20 +125,19 @@
         return new LottieResult<>(composition);
     }
 
-    /** Lottie's composition has no getter for all its layers by id and all its precomps. */
+    /**
+     * Lottie's composition has no getter for all its layers by id and all its precomps. A failed
+     * read is thrown as a checked exception so that convert has to turn it into a failed result.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T field(com.airbnb.lottie.LottieComposition parsed, String name) {
-        try {
-            // The name must match a field declared on Lottie's LottieComposition class itself;
-            // getDeclaredField does not search superclasses.
-            Field field = com.airbnb.lottie.LottieComposition.class.getDeclaredField(name);
-            // setAccessible lifts the private access check so that get can read the value.
-            field.setAccessible(true);
-            return (T) field.get(parsed);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures become an unchecked IllegalStateException. In the task path,
-            // this reaches the task's failure listeners.
-            throw new IllegalStateException(e);
-        }
+    private static <T> T field(com.airbnb.lottie.LottieComposition parsed, String name)
+            throws ReflectiveOperationException {
+        // The name must match a field declared on Lottie's LottieComposition class itself;
+        // getDeclaredField does not search superclasses.
+        Field field = com.airbnb.lottie.LottieComposition.class.getDeclaredField(name);
+        // setAccessible lifts the private access check so that get can read the value. It throws
+        // SecurityException where the runtime refuses, which convert also handles.
+        field.setAccessible(true);
+        return (T) field.get(parsed);
     }
 }
